TLFlowingGradientView puts its image in the wrong place when the drift begins. If speaking is set or the intro starts before the first layout, a phone shows the image pushed towards the lower right of the orb for a whole cycle, then it jumps into place. A tablet never centres the image at all. Even after layout, the first drift frame snaps the image sideways from the centre. The image should be centred from the first layout on, keeping the existing tablet offset, and the first drift should leave the centre gradually, so that no jump is visible.

The position of the image is written in two places: centerImageView, which onLayout calls, and moveOrbit, which the background animator calls on every frame. Which of them is in charge is decided by backgroundStarted, and that flag is set inside createBackgroundAnimator. So it records that the animator object exists, not that the drift has actually placed the image. Most of the trouble follows from that mismatch.

The second cause is in recalculateLayout. It reads measuredWidth and measuredHeight without checking that a measure has taken place. The comment there says that both are 0 before the first measure and that the offsets then become orbSize/2. This is treated as harmless because the ranges are 0, but the offsets are not harmless: they are the translation that moveOrbit applies.

Take density 3, where orbSize is 630 px, and set speaking to true before the view is laid out. imageWidth is 0, so movementRangeX is clamped to 0, orbitRadius is 0 and offsetX is (630 - 0) * 0.5 = 315. moveOrbit clamps between 315 and 315 on both axes, so the top-left corner of the image sits in the middle of the orb. The layout that follows does not repair this, because backgroundStarted is already true and centring is skipped.

The wrong position lasts until the cycle ends, which is 800 ms if speaking was true when the animator was created and 1500 ms otherwise. The end listener then calls recalculateLayout, which reads the real size. For a 1080x1919 image, offsetX becomes -225 and the image leaps across the orb in a single frame.

Tablets fare worse. The update listener returns before moveOrbit when DeviceUtils.isTablet() is true, so nothing ever moves the image there. If the animator is created before the first layout, centerImageView is skipped as well, and the image keeps its initial translation for good. Those tablets never receive the centred position with the 200.dp shift that the code intends for them.

There is a third, smaller fault when the order is right. After a normal layout the image rests at translationX -225. When the drift starts, orbitPhase is close to 0, so the cosine is close to 1 and the full orbitRadius of about 146 px applies at once. The first frame puts the image near -79, a sideways snap. It belongs to the same problem, because the drift does not begin where the resting image is.

I want one definition of the centre, computed only when a size exists. So I split the measuring half of recalculateLayout into measureImage, which returns false while either measured dimension is 0 and otherwise fills the offsets and ranges exactly as today. recalculateLayout starts the animator only when measureImage succeeds. centerImageView uses the same offsetX and offsetY instead of working out its own half-overhang. On a phone both formulas give -225 for the example, so the resting position does not change.

If recalculateLayout returns early, something has to start the drift later. backgroundActive already says that a drift is wanted, and it stays true in that case. onLayout is the natural place to pick it up, because the children have been measured by then. After centring, it calls recalculateLayout when backgroundActive holds and the animator is not started. The isStarted check matters: cancelling a running animator while backgroundActive is true would fire the end listener and start another cycle from inside the cancel.

An alternative is to post a Runnable, or to register a one-off layout listener inside recalculateLayout. Either would work, but both bring a callback that has to be cancelled when the drift is stopped in the meantime. With the flag, a stop that clears backgroundActive also withdraws the waiting request, and there is nothing else to clean up.

I replace backgroundStarted with imageDrifted, which moveOrbit sets after it has written a translation. On a phone, onLayout therefore centres the image until the drift has really moved it, and leaves it alone afterwards, even if the drift is stopped later. On a tablet the flag never becomes true, so every changed layout centres the image, whatever was called before. Testing backgroundActive instead would be simpler, but it would pull a stopped image back to the centre on the next size change, which does not happen today.

For the snap I add orbitReach, a share of orbitRadius that starts at 0. The update listener raises it to the animator's current value whenever that is larger. During the first cycle it follows the value from 0 to 1, and from then on it stays at 1, so later cycles run on the full circle. Because it never decreases, a drift that stops halfway and starts again keeps its radius rather than collapsing to the centre.

With the same 1080x1919 image, the new lines behave as follows. If speaking is set before layout, nothing is written until onLayout, which puts the image at -225 horizontally and -644.5 vertically. The animator then starts with reach 0, so its first frame writes the same values. Halfway through the first cycle the radius is about 73 px, and at its end about 146 px. At roughly 90 frames for 1500 ms, the radius grows by less than 2 px per frame, which is close to the speed of the drift along the circle.

The clamping in moveOrbit stays, but its limits now start from offsetX and offsetY, which hold the same expression that was repeated there. The phase step, the ranges and both durations are unchanged. Several comments need correcting too: the file header, the note in the speaking setter that the drift always restarts, and the remark that zero-size measures give a range of zero. The layout in FragmentVoiceChatBinding only looks the view up by its id, so nothing changes for it.

A test should set speaking before measuring and laying out the view. It should check that the translation is untouched before layout, and that it equals the centred offsets right after layout. A second case should lay out first, then start the drift and check that the first frame stays at the centre. A tablet case should request the drift before layout and expect the centre plus 200.dp on both axes. A last one should stop the drift before layout and confirm that onLayout centres the image without starting the animator.

@@ -3,10 +3,13 @@
  * and animates it. The window can pop in once, then loops either a slow breathing scale or, while
  * speaking, a faster pulse scale, while the image inside drifts along a circle. Setting speaking
  * cancels both scale loops and the drift, restarts the drift through markBackgroundActive, then
- * starts the matching loop. recalculateLayout reads the image's measured size, derives the drift
- * ranges and restarts the background animator. That animator's end listener calls
+ * starts the matching loop. measureImage reads the image's measured size and derives its centred
+ * position and the drift ranges. recalculateLayout calls it and restarts the background animator,
+ * or does nothing while the image is unmeasured. That animator's end listener calls
  * recalculateLayout again while backgroundActive holds, so the drift runs as chained one-shot
- * cycles. onLayout positions the window and ring and clips the window to a circle.
+ * cycles, the first of which widens the circle from the centre. onLayout positions the window and
+ * ring, clips the window to a circle, centres the image until the drift has moved it, and starts
+ * a drift that was requested before the first layout.
  */
 package com.cyvarix.taoliapp.fx.widget.chat
 
@@ -65,7 +68,8 @@
             if (field == speaking) return
             field = speaking
             // stopAnimations clears backgroundActive, so the markBackgroundActive call that
-            // follows always re-measures and restarts the drift.
+            // follows always re-measures and restarts the drift, or leaves the start to onLayout
+            // while the image has no size yet.
             stopAnimations()
             markBackgroundActive()
             if (speaking) {
@@ -122,15 +126,22 @@
 
     /**
      * Guards markBackgroundActive against restarting an active drift, and tells the end listener
-     * whether to chain another cycle.
+     * whether to chain another cycle. It can already hold before the first layout, while the drift
+     * still waits for the image to be measured.
      */
     private var backgroundActive = false
 
     /**
-     * Set inside the background animator's lazy initialiser. From then on, onLayout stops
-     * re-centring the image, because moveOrbit owns its translation.
-     */
-    private var backgroundStarted = false
+     * Set once moveOrbit has positioned the image. From then on, onLayout stops re-centring the
+     * image, because moveOrbit owns its translation. It stays false on tablets, which never drift.
+     */
+    private var imageDrifted = false
+
+    /**
+     * Share of orbitRadius in use, from 0 (centred) to 1 (full circle). It never shrinks, so a
+     * drift that is stopped and restarted keeps the radius it had reached.
+     */
+    private var orbitReach = 0f
 
     private var ringView: View? = null
 
@@ -388,7 +399,6 @@
     private fun createBackgroundAnimator(): ValueAnimator {
         // Runs on first access to backgroundAnimator. The duration is read only then: 800 ms if
         // speaking at that moment, otherwise 1500 ms.
-        backgroundStarted = true
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = if (speaking) 800 else 1500
             interpolator = LinearInterpolator()
@@ -396,6 +406,9 @@
                 if (DeviceUtils.isTablet()) {
                     return@addUpdateListener
                 }
+                // The first full cycle widens the circle from the centre; later cycles find the
+                // reach already at 1.
+                orbitReach = maxOf(orbitReach, animation.animatedValue as Float)
                 moveOrbit()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -410,18 +423,21 @@
         }
     }
 
-    private fun recalculateLayout() {
-        val targetView = imageView ?: return
-        
-        // Before the first measure these are 0, giving ranges of 0 and offsets of orbSize/2.
+    /**
+     * Reads the image's measured size and derives its centred position and the drift ranges.
+     * Returns false, leaving every field as it was, while the image has not been measured.
+     */
+    private fun measureImage(): Boolean {
+        val targetView = imageView ?: return false
+        if (targetView.measuredWidth == 0 || targetView.measuredHeight == 0) return false
+
         imageWidth = targetView.measuredWidth.toFloat()
         imageHeight = targetView.measuredHeight.toFloat()
         // 使用scaleLayer的尺寸
         containerSize = orbSize
-        
-        
+
         // Allowed drift is 65% of the half-overhang, e.g. (1080-630)/2*0.65 = about 146 px on X;
-        // zero-size measures give a range of zero.
+        // an image no larger than the orb gives a range of zero.
         movementRangeX = ((imageWidth - orbSize) * 0.5f * 0.65f).coerceAtLeast(0f)
         movementRangeY = ((imageHeight - orbSize) * 0.5f * 0.65f).coerceAtLeast(0f)
         // Uses the smaller range so the circle fits both axes. With a 1080x1919 image, Y allows
@@ -431,6 +447,13 @@
         // Centres the image on the orb; for example, (630-1080)/2 = -225 px on X.
         offsetX = (containerSize - imageWidth) * 0.5f
         offsetY = (containerSize - imageHeight) * 0.5f
+        return true
+    }
+
+    private fun recalculateLayout() {
+        // Without a size there is no centre to circle around. backgroundActive stays set, so
+        // onLayout starts the drift once the image has been measured.
+        if (!measureImage()) return
 
         // Cancel then start restarts the run from 0.
         backgroundAnimator.cancel()
@@ -452,19 +475,20 @@
             orbitPhase -= (2 * Math.PI).toFloat()
         }
         
-        // 计算基础移动（以中心为基准）
-        val baseMovementX = orbitRadius * cos(orbitPhase).toFloat()
-        val baseMovementY = orbitRadius * sin(orbitPhase).toFloat()
+        // 计算基础移动（以中心为基准），首个周期内半径从0逐渐展开
+        val currentRadius = orbitRadius * orbitReach
+        val baseMovementX = currentRadius * cos(orbitPhase).toFloat()
+        val baseMovementY = currentRadius * sin(orbitPhase).toFloat()
 
         // 应用偏移量，使移动以中心为基准
         val targetMovementX = offsetX + baseMovementX
         val targetMovementY = offsetY + baseMovementY
 
         // 安全限制范围，确保图片不会移动到可视区域外（考虑偏移量）
-        val minX = (containerSize - imageWidth) * 0.5f - movementRangeX
-        val maxX = (containerSize - imageWidth) * 0.5f + movementRangeX
-        val minY = (containerSize - imageHeight) * 0.5f - movementRangeY
-        val maxY = (containerSize - imageHeight) * 0.5f + movementRangeY
+        val minX = offsetX - movementRangeX
+        val maxX = offsetX + movementRangeX
+        val minY = offsetY - movementRangeY
+        val maxY = offsetY + movementRangeY
         // coerceIn needs minX <= maxX, which holds because movementRangeX is never negative.
         val constrainedX = targetMovementX.coerceIn(minX, maxX)
         val constrainedY = targetMovementY.coerceIn(minY, maxY)
@@ -472,30 +496,25 @@
         // Translation is set absolutely on each frame, replacing any earlier centring.
         targetView.translationX = constrainedX
         targetView.translationY = constrainedY
-    }
-
-
+        imageDrifted = true
+    }
+
+
+    /**
+     * 将图片中心对准scaleLayer中心，与漂移使用同一组偏移量，使漂移从静止位置开始
+     */
     private fun centerImageView() {
         val targetView = imageView ?: return
-        
-        val actualWidth = targetView.measuredWidth
-        val actualHeight = targetView.measuredHeight
-        
-        
-        // 将图片向scaleLayer中心移动，显示中心区域
-        val imageOffsetX = (actualWidth - orbSize) / 2f
-        val imageOffsetY = (actualHeight - orbSize) / 2f
-        
-        
+        if (!measureImage()) return
+
         // 设置初始位置，让图片的中心区域显示在scaleLayer中
         if (DeviceUtils.isTablet()) {
-            targetView.translationX = -imageOffsetX + 200.dp
-            targetView.translationY = -imageOffsetY + 200.dp
+            targetView.translationX = offsetX + 200.dp
+            targetView.translationY = offsetY + 200.dp
         } else {
-            targetView.translationX = -imageOffsetX
-            targetView.translationY = -imageOffsetY
-        }
-        
+            targetView.translationX = offsetX
+            targetView.translationY = offsetY
+        }
     }
 
     private fun clipToCircle(view: View, diameter: Float) {
@@ -550,10 +569,15 @@
 
             // 在containerView布局完成后对其进行圆形裁剪
             clipToCircle(containerView, orbSize)
-            // After the drift animator exists, moveOrbit controls translation, so centring is
-            // skipped.
-            if (!backgroundStarted) {
+            // Once the drift has moved the image, moveOrbit controls its translation, so centring
+            // is skipped.
+            if (!imageDrifted) {
                 centerImageView()
+            }
+            // A drift requested before the image had a size is still waiting, so start it now. A
+            // running drift is left alone.
+            if (backgroundActive && !backgroundAnimator.isStarted) {
+                recalculateLayout()
             }
         }
     }
